The state, city and property type filters in the update request are each built with an index loop that calls the list getter again for the size and for every element, and the three copies have already drifted in indentation. The loops should be simpler to read and keep in step, and must produce exactly the same request body as today.

While building the request body, send turns three lists into arrays of strings: states, cities and property types. Each block loops with an index from zero up to the list's size and calls the getter on preference twice per pass, once in the loop condition and once to fetch the element. It copies the element into a typed local, then adds its getValue to a string list when that value is not null. The three loops differ only in element type and target list. In the state loop the add line is indented one space short of the others, which shows the copies are already drifting apart.

The index is never used for anything except fetching the element, so an enhanced for loop over the list that the getter returns says the same thing more directly. It calls getStates, getCities and getPropertyTypes once per loop instead of twice per element, and it drops the temporary assignment and the blank line in each body. I considered a single generic helper that takes a key, a list and a way to read the value. But State, City and PropertyType probably share no common type exposing getValue, so the helper would need its own callback interface and an anonymous class at each call site. That would cost more lines than it saves and hide the simple shape of each block. Tidying the three loops in the same way keeps them readable side by side, and fixing the misindented add brings the state loop in line with the others.

The guard around each block is left alone. A null or empty list still omits the key entirely, and a non-empty list still produces an array, even an empty one when every value is null. The filter on null values is unchanged, and so is the order, because iteration follows the list's own order just as increasing indices did. The enhanced for loop relies on the getters returning something iterable. Since the code calls size and get on them, they are almost certainly Lists, but that still has to be checked when compiling. A null element inside a list would throw on getValue both now and afterwards, so that behaviour does not move either.

Take states with values "CA", null and "NY" as an example. Today the body gets state as ["CA","NY"], and with the new loop it still gets ["CA","NY"]. A city list holding a single entry whose value is null sends city as [] both before and after. An empty property type list sends no property_type key in either version. The auction handling and the twelve range fields come before and after these blocks and are not involved.

A test worth keeping fixes the body for a preference with mixed null and non-null values in all three lists. It should check key presence for null, empty and all-null lists, and confirm that array order matches list order. Filter's call to send and its listener need no change, since neither the signature nor the request content differs.

@@ -57,11 +57,9 @@
         // "NY" send ["CA","NY"].
         if (preference.getStates() != null && preference.getStates().size() > 0) {
             List<String> stateList = new ArrayList<>();
-            for (int index = 0; index < preference.getStates().size(); index++) {
-                State state = preference.getStates().get(index);
-
+            for (State state : preference.getStates()) {
                 if (state.getValue() != null) {
-                   stateList.add(state.getValue());
+                    stateList.add(state.getValue());
                 }
             }
             bodyList.add(new RequestObject("state", new JSONArray(stateList)));
@@ -71,9 +69,7 @@
         // are dropped from the array.
         if (preference.getCities() != null && preference.getCities().size() > 0) {
             List<String> cityList = new ArrayList<>();
-            for (int index = 0; index < preference.getCities().size(); index++) {
-                City city = preference.getCities().get(index);
-
+            for (City city : preference.getCities()) {
                 if (city.getValue() != null) {
                     cityList.add(city.getValue());
                 }
@@ -85,9 +81,7 @@
         // entries with a null value are skipped.
         if (preference.getPropertyTypes() != null && preference.getPropertyTypes().size() > 0) {
             List<String> propertyTypeList = new ArrayList<>();
-            for (int index = 0; index < preference.getPropertyTypes().size(); index++) {
-                PropertyType propertyType = preference.getPropertyTypes().get(index);
-
+            for (PropertyType propertyType : preference.getPropertyTypes()) {
                 if (propertyType.getValue() != null) {
                     propertyTypeList.add(propertyType.getValue());
                 }
